The on-screen back button on the enquiry form leaves the screen at once, even when the user has already typed a name, email, subject or a long enquiry. One accidental tap throws all of that away with no warning, and the user has to start again. When the form holds any text, the back button should ask first and leave only once the user confirms. An empty form should still close straight away. The send flow, the contact button and the validation behaviour should stay exactly as they are.

Today the listener on `backBtn` does one thing: it calls `getFragmentManager().popBackStack()`. It never looks at the form. `nameField`, `emailField`, `travellingDateField`, `subjectField` and `enquiryField` can all hold input, and the enquiry field in particular may take real effort to fill. All of it is lost the moment the fragment is popped. Nothing else in the form is sent or kept, so the loss is silent and final.

The fix belongs in that listener. It should check whether any of the five fields holds text. If one does, it should show a confirmation dialog. If none do, it should pop as before. I want the check in its own small private method beside `checkFields`, so the listener reads plainly and the rule for "has the user typed anything" lives in one place. The method loops over the five `EditText` fields and returns true on the first one whose trimmed text is not empty. I trim because a field holding only spaces is not work worth protecting. `checkFields` compares untrimmed text against "", which is a different question (is the form valid to send), so I leave it alone. The tour title is not counted because it comes from the arguments, not from the user.

For the dialog I follow the pattern the file already uses in `displayAlertWithRetry`. That means an `AlertDialog.Builder` on the given activity, the app name as title, a negative button that just dismisses, a positive button that acts, and `setCancelable(false)`. The labels are plain string literals, as "Retry" already is, so no new resource has to exist. The negative button reads "Keep editing" and only dismisses. The positive button reads "Discard" and does the same `popBackStack()` the back button did before. I thought about reusing `displayAlertForValidation`, but it has only an OK button and cannot offer a choice. A separate public method alongside the other two alert helpers fits the file's shape.

The class header says `onCreateView` "wires the buttons". I add one sentence there saying the back button leaves at once on an empty form and otherwise asks first, so the description stays accurate.

Edge cases. While a send is running, the progress dialog is non-cancelable and modal, so the back button cannot be tapped then. After a successful send, `onPostExecute` pops the fragment itself with `popBackStackImmediate`, which does not pass through this listener, so no prompt gets in the way. After a failed send, the user may press Cancel on the retry alert and then tap back with the form still full. The prompt is right there, since the enquiry really was not sent. The date field is filled by the picker rather than typed, but a chosen date is still user input, so it counts. The device's hardware back key is probably handled by the activity and the fragment manager rather than by this listener, so it stays unaffected. Covering it would need activity-level work beyond this form.

Some things stay as they are. The contact button replaces the fragment but adds it to the back stack, so the form's views come back with their text when the user returns. No prompt is needed there. `checkFields`, the send task and the retry alert are untouched.

Two examples. With `nameField` holding "Ann" and the other fields empty, the current code pops the fragment at once and "Ann" is gone. With the new lines, the check returns true, the dialog appears, "Keep editing" leaves the form as it is, and "Discard" pops exactly as before. With every field empty, or only " " in the subject field, the check returns false and the back button pops immediately, just as today.

A test should pin down four cases. Tapping back with all fields empty pops without any dialog. Whitespace-only text also pops without a dialog. Any single non-blank field, including the date field alone, brings up the dialog. In that dialog, the negative button leaves the back stack unchanged and the positive button pops it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending an enquiry about one tour, whose title, id and URL come from the
  * fragment arguments, and submits it in the background. onCreateView reads the arguments and wires
- * the buttons. The send button runs checkFields and starts a SendEnquiryTask only when no errors
+ * the buttons. The back button leaves at once when the form is empty and otherwise asks before
+ * discarding what was typed. The send button runs checkFields and starts a SendEnquiryTask only when no errors
  * come back. The task shows a progress dialog, copies the form into the shared makeEnquiry, calls
  * the web service, and then either returns to the previous screen or offers a retry alert that
  * starts a fresh task. The tracker made in onCreate sends a screen view on each resume.
@@ -173,7 +174,14 @@
 			@Override
 			public void onClick(View v) {
 
-				getFragmentManager().popBackStack();
+				// Leaving drops whatever was typed, so ask first when the form holds any text.
+				if (hasUnsentInput()) {
+					displayAlertForDiscard(
+							"Your enquiry has not been sent. Discard it?",
+							getActivity());
+				} else {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 
@@ -215,6 +223,21 @@
 			errorMsgs +="Enter your enquiry";
 		}
 		return errorMsgs;
+	}
+
+	/**
+	 * Tells whether any form field holds text, ignoring surrounding whitespace. The tour title is
+	 * not counted, since it comes from the arguments rather than from the user.
+	 */
+	private boolean hasUnsentInput() {
+		EditText[] fields = { nameField, emailField, travellingDateField,
+				subjectField, enquiryField };
+		for (EditText field : fields) {
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -311,6 +334,34 @@
 		DialogFragment newFragment = new DatePickerFragment(getActivity(),
 				travelEditText);
 		newFragment.show(getFragmentManager(), "timePicker");
+
+	}
+
+	// For alert dialog asking before unsent form text is thrown away
+	public void displayAlertForDiscard(String msg, Activity activity) {
+
+		// Non-cancelable, so the user must pick Keep editing or Discard.
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setTitle(R.string.app_name)
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						})
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getFragmentManager().popBackStack();
+
+							}
+						}).setCancelable(false).show();
 
 	}
 
